The challenge top-list setters in PlayerStats each write a stat field directly, repeating what the ordinary setters already do. The class therefore has two writers for every field, and a long comment has to restate the field mapping in prose. Any later change to an ordinary setter would silently not apply to challenge rows. Each field should have a single writer. Parsing and the adapter's reads must stay exactly as they are today.

PlayerStats is used for two jobs. It holds a player's record, and it also holds one row of the challenge top lists. For the second job it has nine extra setters: setTitle, setUserId, setUserNameDisplay, setTopOrder, setValueWin, setChallengeWin, setChallengeDraw, setChallengeLost and setChallengeHistory. Each one assigns straight to a private field: playerName, teamName, position, rating, minutes, goals, cards, assists or nationality. The parser fills challenge rows through these setters. The adapter reads the rows back through the ordinary getters: getPosition for the user's name, getRating compared with 2, getMinutes followed by the coin text, getGoals, getCards, getAssists and getNationality.

The weakness is that every one of those nine fields now has two assignment sites. The block comment above the aliases has to spell out the whole mapping in a sentence, because the code gives the reader no link between, say, setChallengeDraw and setCards. That link is exactly what the adapter depends on. If someone later gives setGoals or setMinutes some behaviour, the challenge path skips it, and nothing in the code hints that it should not. The mapping lives in two places, the assignments and the prose, and those two can drift apart.

I want each alias to pass its value to the ordinary setter for the same field. Then the alias body itself names the target. setChallengeDraw calls setCards, setValueWin calls setMinutes, and setChallengeHistory calls setNationality. Each field keeps one writer, and the prose list of pairs can shrink. The comment can say what is not obvious from the calls: that the adapter and TopChallengesFragment read these rows through the ordinary getters, that the title is the player name the rows are grouped by, and that the "W,L,..." results string lands in nationality. The code itself suggests another route, which is to give the aliases their own fields and add matching getters. I reject it. It would change what getGoals, getMinutes and the others return for parsed challenge rows, and the adapter reads exactly those getters. The alias names stay public and keep their signatures, because the parser calls every one of them.

Values pass through unchanged. Take a challenge row with challenge_win 3 and top_order 2. Today setChallengeWin(3) stores 3 in goals and setTopOrder(2) stores 2 in rating, so getGoals gives 3 and the adapter's getRating() == 2 branch is taken. After the change, setChallengeWin(3) calls setGoals(3) and setTopOrder(2) calls setRating(2). The same fields end up with the same values. The same holds for strings: a challenge_history of "W,L,W" still comes back from getNationality as "W,L,W". It also holds for negative numbers, which stay as given because neither path checks a range.

This only stays behaviour-neutral if each ordinary setter is a bare assignment to the field the old alias wrote. That is probably true, and it has to be confirmed for all nine pairs before relying on it. In particular setChallengeLost must go to setAssists and setChallengeDraw to setCards, not the other way round, because the adapter puts getCards in the draw column and getAssists in the loss column. Nothing outside this block needs to change, since the getters and field names stay as they are.

A test should build a PlayerStats only through the nine alias setters, using distinct values such as 1 through 5 for the numbers and different strings for the texts. It should then check each ordinary getter for the field the comment names. It should pin the easily swapped pairs explicitly: draw to cards, lost to assists, and value_win to minutes.

@@ -38,19 +38,19 @@
     public int getAssists() {return assists;}
     public int getCards() {return cards;}
     /*
-     * A row of the challenge top lists (ResponseParser.parseChallengeHistory). The setters write
-     * the fields ChallengeTopAdapter and TopChallengesFragment read: the list title is the player
-     * name the rows are grouped by, the user id the team name, the user's name the position, the
-     * place the rating, the coins won the minutes, wins, draws and losses the goals, cards and
-     * assists, and the results ("W,L,...") the nationality.
+     * A row of the challenge top lists (ResponseParser.parseChallengeHistory). These setters store
+     * nothing of their own: each hands its value to the plain setter whose field ChallengeTopAdapter
+     * and TopChallengesFragment read back through the plain getters, so every field keeps a single
+     * writer. The list title is the player name the rows are grouped by, and the results
+     * ("W,L,...") go to the nationality.
      */
-    public void setTitle(String title) { this.playerName = title; }
-    public void setUserId(String userId) { this.teamName = userId; }
-    public void setUserNameDisplay(String userNameDisplay) { this.position = userNameDisplay; }
-    public void setTopOrder(int topOrder) { this.rating = topOrder; }
-    public void setValueWin(int valueWin) { this.minutes = valueWin; }
-    public void setChallengeWin(int challengeWin) { this.goals = challengeWin; }
-    public void setChallengeDraw(int challengeDraw) { this.cards = challengeDraw; }
-    public void setChallengeLost(int challengeLost) { this.assists = challengeLost; }
-    public void setChallengeHistory(String challengeHistory) { this.nationality = challengeHistory; }
+    public void setTitle(String title) { setPlayerName(title); }
+    public void setUserId(String userId) { setTeamName(userId); }
+    public void setUserNameDisplay(String userNameDisplay) { setPosition(userNameDisplay); }
+    public void setTopOrder(int topOrder) { setRating(topOrder); }
+    public void setValueWin(int valueWin) { setMinutes(valueWin); }
+    public void setChallengeWin(int challengeWin) { setGoals(challengeWin); }
+    public void setChallengeDraw(int challengeDraw) { setCards(challengeDraw); }
+    public void setChallengeLost(int challengeLost) { setAssists(challengeLost); }
+    public void setChallengeHistory(String challengeHistory) { setNationality(challengeHistory); }
 }
